On the notify-tip list, a push switch that the user flips stays in its new position even when the request fails. The failure only shows a toast while the row's stored push flag stays unchanged, so the switch and the real setting disagree until the list is refreshed. The user can also flip several switches in quick succession, and a failed answer does not say which user it was for. Any switch whose request fails should snap back to its stored state. While one change is still waiting for an answer, further flips should be undone instead of sending more requests.

Today a switch toggle in the adapter calls onPushEnabled or onPushDisabled with the toggled row's uid, and those go straight to enablePush or disablePush on the view model. The answer arrives through followResult or unfollowResult. When errCode is 0, the observer looks for the row whose uid+"" equals result.reqUserId, sets its push flag to "1" or "0", and calls notifyItemChanged on that row's adapter position. In every other case it only shows a toast, with errMsg or the no_service text.

The gap is in that else branch. The user has already moved the switch, so the view shows the new state. The data still holds the old push flag and nothing redraws the row, so the switch keeps showing a state the server never accepted. It recovers when the row is bound again, as in a refresh that rebuilds the rows.

Fixing this means the fragment has to know which row to redraw on failure, and the failed result cannot tell it. The existing comment says reqUserId is set by the view model on success. The same comment notes that when the error number parses as 0, reqUserId is null, so a failed answer carries no uid. The fragment therefore has to remember the uid itself at the moment it starts the request. If several requests could run at once, one remembered value would not be enough, and a failure could not be matched to any of them.

I considered keeping a set of pending uids per direction and redrawing all of them on any failure. That would redraw rows whose requests might still succeed, and any later success would redraw them again. The switches would flicker, and which rows count as pending would be unclear. Allowing only one push request at a time is simpler and gives a single, clear answer: the pending uid is the row that the next result belongs to. So I add a field, pendingPushUid, set before calling the view model and cleared whenever either observer fires.

While a request is pending, another toggle has to be undone rather than silently ignored, because the user has already moved that switch. In that case onPushEnabled or onPushDisabled redraws the toggled row from its stored flag and returns without calling the view model. I use no new message text because the module only offers no_service and no_live_follow, and neither fits. The switch visibly moving back is the feedback.

The uid matching loop is currently written out twice, and the new code needs it a third and fourth time. I pull it into findDataIndex, which returns the data index or -1 and treats a null uid as no match. I also add redrawRow, which turns that index into an adapter position by adding getHeaderLayoutCount and calls notifyItemChanged. Both observers then use findDataIndex on the success path. The stale-switch problem also exists inside the success branch: if errCode is 0 but reqUserId is null or matches no row, nothing is redrawn. In that case I call redrawRow(pendingPushUid) as well, so the switch falls back to its stored flag. The comment that said the loop finds no match now has to say what happens instead.

Take a list with one header and two rows, uid 7 with push "0" and uid 9 with push "1". The user turns on row 7 and the request fails. Today the toast appears and adapter position 1 keeps its switch on while the data says "0". With the change, pendingPushUid is "7", the failure branch calls redrawRow("7"), and findDataIndex gives 0. Position 0+1 is redrawn from push "0", so the switch goes off, the toast still shows, and the pending uid is cleared.

Second case: the user turns on row 7 and, before the answer, turns off row 9. Today both requests go out. If the first fails and the second succeeds, row 9 updates, the toast appears, and row 7 stays wrongly on with no way to tell which request failed. With the change, the toggle on row 9 finds pendingPushUid "7", redraws index 1 at position 2 from push "1", so that switch goes back on, and sends nothing. Row 7's answer is then handled alone.

There are some edge cases. The row may disappear between request and answer, after a pull to refresh or when showEmpty clears the data. findDataIndex then returns -1 and redrawRow does nothing, which is right because no switch is left to fix. Because the view model is scoped to the activity, LiveData probably re-delivers its last value when a new fragment starts observing. At that point pendingPushUid is null. A re-delivered failure still shows its toast as today, and redrawRow(null) does nothing. A re-delivered success still matches through reqUserId. If the same row is toggled twice, the second toggle redraws it from the old flag. The first answer then sets the flag and redraws again, so the row ends where the data says. The pending uid is not saved across fragment recreation. A request lost that way only leaves the field null, which allows new toggles.

One assumption still has to be checked. Redrawing a row presumably sets the switch from the push flag in a way that does not fire the adapter's toggle callback. Otherwise redrawRow would call onPushEnabled or onPushDisabled again. The existing success path already calls notifyItemChanged on toggled rows without looping, so the adapter probably guards this already. The click listener, the adapter construction and the observer registration stay as they are, and callers still create the fragment through newInstance(otherId) exactly as before.

A test should pin down four things. A failed enable redraws the toggled row's position, including the header offset, and clears the pending uid. A second toggle while one is pending reaches neither enablePush nor disablePush and redraws that second row. A success whose reqUserId matches no row redraws the pending row instead. A success with a matching uid still sets push to "1" or "0" and redraws that row. The file's header comment describes the toggle flow, so it also gets a sentence about the one-at-a-time rule and the revert on failure.

@@ -2,9 +2,11 @@
  * Refreshable list of the users that otherId follows, backed by NotifyTipViewModel. The id is read
  * from the arguments and isSelf is set before the base class's onCreate runs. isSelf then decides
  * whether the adapter shows the push switches. A switch toggle in the adapter calls onPushEnabled
- * or onPushDisabled, which start the request in the view model. The answer comes back through
- * followResult or unfollowResult, whose observers change the push flag of the matching row and
- * redraw it, or show a toast on failure. Tapping a row opens that user's personal center.
+ * or onPushDisabled, which start the request in the view model. Only one such request runs at a
+ * time; a toggle made while one is pending is undone by redrawing its row. The answer comes back
+ * through followResult or unfollowResult, whose observers change the push flag of the matching row
+ * and redraw it, or on failure redraw the pending row so its switch returns to the stored flag and
+ * show a toast. Tapping a row opens that user's personal center.
  */
 package com.quadario.chatlive.libcenter.notifytip.fragment;
 
@@ -42,6 +44,9 @@
 
     private String otherId;
     private boolean isSelf;
+    // uid of the row whose push request is still waiting for an answer, or null when none is.
+    // Only one request runs at a time, because a failed answer carries no uid to match a row.
+    private String pendingPushUid;
 
     @Override
     protected BaseListFragmentViewModel createViewModel() {
@@ -105,33 +110,63 @@
         return ViewModelProviders.of(getActivity(), new MyViewModelFactory(getActivity().getApplication(),otherId)).get(NotifyTipViewModel.class);
     }
 
+    /**
+     * Returns the data index of the row whose uid equals the given string, or -1 when no row
+     * matches or the string is null.
+     */
+    private int findDataIndex(String uid) {
+        if (uid == null) return -1;
+        List<FollowsModel.DataBean.ItemsBean> data = adapter.getData();
+        for(int i=0;i<data.size();i++){
+            // The numeric uid is turned into a string to compare with the given uid, which
+            // began as the same uid+"" string in the adapter.
+            if((data.get(i).getUid() + "").equals(uid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the given uid from its stored push flag, which puts its switch back to
+     * the state the data holds. Does nothing when no row matches.
+     */
+    private void redrawRow(String uid) {
+        int index = findDataIndex(uid);
+        if (index >= 0) {
+            // Adapter positions count header views before the data, so for example
+            // data index 2 with one header is redrawn at position 3.
+            adapter.notifyItemChanged(index+adapter.getHeaderLayoutCount());
+        }
+    }
+
     private void observeFollowResult() {
         ((NotifyTipViewModel) viewModel).followResult.observe(getActivity(), new Observer<FollowCommonModel>() {
             @Override
             public void onChanged(@Nullable final FollowCommonModel result) {
                 // On success the view model has set reqUserId to the toggled user's uid. If a
-                // parsed error number happens to be 0, reqUserId is null and the loop below finds
-                // no match.
+                // parsed error number happens to be 0, reqUserId is null, findDataIndex finds no
+                // match and the pending row is redrawn back to its stored flag instead.
                 if (result.errCode == 0 && result != null) {
                     // Mark the matching user as push-enabled and refresh its row
-                    List<FollowsModel.DataBean.ItemsBean> data = adapter.getData();
-                    for(int i=0;i<data.size();i++){
-                        // The numeric uid is turned into a string to compare with reqUserId, which
-                        // began as the same uid+"" string in the adapter.
-                        if((data.get(i).getUid() + "").equals(result.reqUserId)){
-                            data.get(i).setPush("1");
-                            // Adapter positions count header views before the data, so for example
-                            // data index 2 with one header is redrawn at position 3.
-                            adapter.notifyItemChanged(i+adapter.getHeaderLayoutCount());
-                            break;
-                        }
+                    int index = findDataIndex(result.reqUserId);
+                    if (index >= 0) {
+                        List<FollowsModel.DataBean.ItemsBean> data = adapter.getData();
+                        data.get(index).setPush("1");
+                        adapter.notifyItemChanged(index+adapter.getHeaderLayoutCount());
+                    } else {
+                        redrawRow(pendingPushUid);
                     }
                 } else {
+                    // The toggled switch already shows the new state while its push flag is
+                    // unchanged, so redrawing the row turns the switch back.
+                    redrawRow(pendingPushUid);
                     // The view model's onError never sets errMsg, so network failures show the
                     // generic no_service text; only a server reply with a nonzero errCode can
                     // carry its own message.
                     ToastUtils.show(getActivity(), TextUtils.isEmpty(result.errMsg) ? getResources().getString(R.string.no_service) : result.errMsg);
                 }
+                pendingPushUid = null;
             }
         });
     }
@@ -144,17 +179,19 @@
                 // which turns its switch off on redraw.
                 if (result.errCode == 0 && result != null) {
                     // Mark the matching user as push-disabled and refresh its row
-                    List<FollowsModel.DataBean.ItemsBean> data = adapter.getData();
-                    for(int i=0;i<data.size();i++){
-                        if((data.get(i).getUid() + "").equals(result.reqUserId)){
-                            data.get(i).setPush("0");
-                            adapter.notifyItemChanged(i+adapter.getHeaderLayoutCount());
-                            break;
-                        }
+                    int index = findDataIndex(result.reqUserId);
+                    if (index >= 0) {
+                        List<FollowsModel.DataBean.ItemsBean> data = adapter.getData();
+                        data.get(index).setPush("0");
+                        adapter.notifyItemChanged(index+adapter.getHeaderLayoutCount());
+                    } else {
+                        redrawRow(pendingPushUid);
                     }
                 } else {
+                    redrawRow(pendingPushUid);
                     ToastUtils.show(getActivity(), TextUtils.isEmpty(result.errMsg) ? getResources().getString(R.string.no_service) : result.errMsg);
                 }
+                pendingPushUid = null;
             }
         });
     }
@@ -225,11 +262,23 @@
      */
     @Override
     public void onPushEnabled(String otherId) {
+        if (pendingPushUid != null) {
+            // Another request is still waiting for its answer; put this switch back and drop
+            // the toggle.
+            redrawRow(otherId);
+            return;
+        }
+        pendingPushUid = otherId;
         ((NotifyTipViewModel) viewModel).enablePush(otherId);
     }
 
     @Override
     public void onPushDisabled(String otherId) {
+        if (pendingPushUid != null) {
+            redrawRow(otherId);
+            return;
+        }
+        pendingPushUid = otherId;
         ((NotifyTipViewModel) viewModel).disablePush(otherId);
     }
 }
